The Wi-Fi detail tests only pin down half of the best-speed rule: a slower run must not lower the stored best. Nothing checks that a faster run raises a low stored best, that a reopened screen shows what the previous run stored, or that the best and result are kept per SSID so one network's entries never show on or change another's. The label's expected format is also built inline in one test. Those gaps let regressions in the speed history slip through, so the suite should cover each of these cases.

The detail tests already exercise the speed test end to end. fetchConfig puts the remote config with the download URL in place, WifiState picks the connected SSID, and open() walks from the status screen through the details button before idling the main looper. After open() returns, the two SPHelper entries a finished run writes are final: the result under the bare SSID and the best under "wifi_max_speed" plus the SSID.

The best-speed rule is covered from one side only. The first test starts with nothing stored and checks that both entries end up positive and that the label still reads "- -". The second test stores 2^50 and checks that the run leaves it alone. If the run stopped writing the best once a value existed, or always kept the old value, both tests would still pass. That is exactly what "keep the larger of the two" can break into. Nothing pins down the raising half.

Two other parts of the behaviour are also unchecked. The label is read once when the screen opens, as the first two tests show: "- -" after a run that stored a best, and the stored 2^50 despite a lower result. So the natural way a user sees a best is to open the screen a second time, and no test does that. The keys are also built from the SSID, yet every speed test uses "Home". A bug that mixed up the SSID, for instance by reading a stale or fixed name, would go unnoticed.

I want one test for each gap and nothing broader. First, a faster run raises a low best. I store 1 under "wifi_max_speedHome", open, and expect three things. The label shows the formatted 1, since it was read at open time. The result under "Home" is greater than 1. The best now equals that result. One byte per second is below anything a real local download records, so "greater than 1" is a safe claim. Equality with the result follows from the rule the header states: the best is the best so far, and a run above it becomes the new best.

Second, a reopened screen shows the previous run's best. I open once, read the stored best and require it to be positive. I open again and expect the label to show that value, formatted. The second screen also runs a test of its own, which may raise the stored best afterwards. So the last check is only that the stored best is at least the first value, not equal to it. Requiring equality there would make the test depend on two runs' timings.

Third, the entries belong to their network. I store 2^50 under "wifi_max_speedOffice" and connect to "Home". If the key were not built from the connected SSID, the label would show the Office value. Instead it must read "- -", and the Office best must stay 2^50. "Office" must also have no result, because this run's result belongs under "Home" only. The Home best must equal the Home result, as in the first case with nothing stored before.

The third encryption test already connects to "Office" and "Cafe", but it runs no speed test, since it skips fetchConfig, so it does not cover this. I leave it alone rather than bend it into a speed test. Its own comment explains why it skips the config.

The first test can also be sharpened with that same equality. With nothing stored, the best after the run should be exactly the run's result, not just some positive number. Adding the assertion drops nothing. The existing two positivity checks stay as they are.

The expected label, two decimals plus the unit plus "/s", is built inline in the second test. Three tests now need it, so I put it in one small private static helper next to fetchConfig. It uses FileUtils.formatSize and FileUtils.getSizeUnit, which the file already calls, and the second test switches to it with the same resulting string. It is private and only this file uses it, so no other code is affected. No new import is needed: FileUtils, SPHelper, Looper and the rest are already imported.

A worked example shows the difference. With 1 stored under "wifi_max_speedHome" and a run recording, say, R bytes per second, the current suite has no test in that state at all. Under the new test the label must equal speedLabel(1L), "Home" must hold R, and "wifi_max_speedHome" must hold R as well. If the code kept 1, the last assertion fails. In the per-network case, with 2^50 under "wifi_max_speedOffice" and "Home" connected, a correct screen shows "- -". A screen that read the Office key would show the formatted 2^50 and fail the first assertion.

Edge cases remain. Each test relies on SPHelper starting empty, as the first test already does with its "- -" check, so the new tests add no new assumption there. The reopen test calls fetchConfig once. The config fetched at start stays in place for the second open, as it does across the first open's own use of it. That is probably how the app behaves, since start-up fetches it only once.

Finally, the header comment describes what the suite covers. It now has to name the raising case, the reopen case and the per-network separation, so I extend its closing sentence rather than leave it describing only the lower bound.

@@ -5,7 +5,9 @@
  * builds the detail activity from the intent that click started. The checks cover the signal,
  * encryption, MAC and IP labels. They also cover two SPHelper entries a finished run writes: its
  * result under the SSID, and the best so far under "wifi_max_speed" plus the SSID, which a slower
- * run must not lower.
+ * run must not lower and a faster run must raise. A reopened screen shows the best the previous
+ * run stored, and both entries belong to their own SSID: another network's best neither shows on
+ * the screen nor changes.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.wifi;
 
@@ -56,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The max-speed label for a stored best: two decimals, its unit and "/s". */
+    private static String speedLabel(long bytesPerSecond) {
+        return FileUtils.formatSize(bytesPerSecond, "%.2f") + FileUtils.getSizeUnit(bytesPerSecond) + "/s";
+    }
+
     @Test
     public void showsTheConnectionAndAFinishedSpeedTestStoresTheBest() throws Exception {
         fetchConfig();
@@ -72,6 +79,24 @@
         assertEquals("- -", text(activity, R.id.tv_max_speed));
         assertTrue(SPHelper.getInstance().getLong("wifi_max_speedHome", 0L) > 0L);
         assertTrue(SPHelper.getInstance().getLong("Home", 0L) > 0L);
+        // With nothing stored before, the best is exactly this run's result.
+        assertEquals(SPHelper.getInstance().getLong("Home", 0L), SPHelper.getInstance().getLong("wifi_max_speedHome", 0L));
+    }
+
+    @Test
+    public void aFasterTestRaisesALowStoredBest() throws Exception {
+        fetchConfig();
+        WifiState.connect("Home");
+        // One byte per second is below anything a finished run records, so the run must replace it
+        // with its own result.
+        SPHelper.getInstance().putLong("wifi_max_speedHome", 1L);
+        SolraFenWifiDetailAct activity = open();
+
+        // The label was filled from the stored value when the screen opened, before the run.
+        assertEquals(speedLabel(1L), text(activity, R.id.tv_max_speed));
+        long result = SPHelper.getInstance().getLong("Home", 0L);
+        assertTrue(result > 1L);
+        assertEquals(result, SPHelper.getInstance().getLong("wifi_max_speedHome", 0L));
     }
 
     @Test
@@ -86,9 +111,24 @@
 
         // The label shows the stored best with two decimals, its unit and "/s", while the run
         // still records its own result under "Home".
-        assertEquals(FileUtils.formatSize(best, "%.2f") + FileUtils.getSizeUnit(best) + "/s", text(activity, R.id.tv_max_speed));
+        assertEquals(speedLabel(best), text(activity, R.id.tv_max_speed));
         assertTrue(SPHelper.getInstance().getLong("Home", 0L) > 0L);
         assertEquals(best, SPHelper.getInstance().getLong("wifi_max_speedHome", 0L));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheBestThePreviousRunStored() throws Exception {
+        fetchConfig();
+        WifiState.connect("Home");
+        open();
+        long best = SPHelper.getInstance().getLong("wifi_max_speedHome", 0L);
+        assertTrue(best > 0L);
+
+        // The second screen reads the best when it opens, so it shows the first run's value even
+        // though its own run may raise the stored best afterwards.
+        SolraFenWifiDetailAct again = open();
+        assertEquals(speedLabel(best), text(again, R.id.tv_max_speed));
+        assertTrue(SPHelper.getInstance().getLong("wifi_max_speedHome", 0L) >= best);
     }
 
     @Test
@@ -110,4 +150,22 @@
         WifiState.save("Cafe", WifiConfiguration.KeyMgmt.NONE, null);
         assertEquals(app.getString(R.string.WiFiSafety_noencryption), text(open(), R.id.tv_way_of_encryption));
     }
+
+    @Test
+    public void theStoredBestBelongsToItsOwnNetwork() throws Exception {
+        fetchConfig();
+        long officeBest = 1L << 50;
+        SPHelper.getInstance().putLong("wifi_max_speedOffice", officeBest);
+        WifiState.connect("Home");
+        SolraFenWifiDetailAct activity = open();
+
+        // Another network's best neither shows on this screen nor changes, and this run's result
+        // is stored under "Home" only.
+        assertEquals("- -", text(activity, R.id.tv_max_speed));
+        assertEquals(officeBest, SPHelper.getInstance().getLong("wifi_max_speedOffice", 0L));
+        assertEquals(0L, SPHelper.getInstance().getLong("Office", 0L));
+        long home = SPHelper.getInstance().getLong("Home", 0L);
+        assertTrue(home > 0L);
+        assertEquals(home, SPHelper.getInstance().getLong("wifi_max_speedHome", 0L));
+    }
 }
